generate() in the lightning bolt builder is hard to follow and fragile to change. One loop body mixes three separate jobs: the random step length, the sideways drift with its pull back toward the end, and the width taper. Whether a path has finished is decided by comparing object references against the end point, and the two crossed strips per segment are built by near-identical lines. I want generate() to read as the walk it is, with each rule stated once. The shapes must come out exactly as today, drawing the same random numbers in the same order.

generate() runs a breadth-first walk over pending steps. For each step it computes the next progress inline: the old progress plus 1/segments scaled by a random factor in [1 - parallelNoise, 1 + parallelNoise]. It then splits on progress >= 1.0F. One side snaps segmentEnd to this.end. The other side computes spread = sin(pi × progress), a random maxDiff, and a random orthogonal push scaled by 1 - closeness. Past progress 0.5 it adds a pull back of -(1 - spread) times the offset, accumulates the offset, and places segmentEnd on the straight line plus that offset. After the split it emits quads with a width of size × (0.5 + (1 - progress) × 0.5). It decides whether to stop with segmentEnd == this.end.

That last check is the weakest part. The comment next to it admits it only works because the branch above assigns this.end itself, so it is a reference comparison standing in for a progress test. Anyone who later rewrites the end branch to build a fresh vector, for example to nudge the tip, would silently turn every finished path into one that keeps stepping and branching past the end. The condition that really matters is progress >= 1.0F, and it is already evaluated once a few lines earlier.

The other issue is density. Step length, drift and taper are independent rules that each need a comment, and together they make the loop body about thirty-five lines, nearly half of it commentary, before the branching logic even starts. Each rule depends only on a few inputs: the previous progress; the offset, diff, total distance and new progress; and the progress alone. That makes them natural private methods, nextProgress, drift and width. Their comments can move with them and stay next to the arithmetic they explain.

With those in place, the loop can return early for a path that reaches the end. If progress >= 1.0F, it emits the final segment to this.end with width(progress) and continues. Otherwise it computes the offset through drift, places segmentEnd, and emits quads. The reference comparison goes away entirely, and offset and segmentEnd no longer need to be declared up front and assigned in two branches. The tail of the loop, the continuation chance for branches and the repeated branch initiation draws, is untouched and still sees segmentEnd, progress and offset as before.

I considered keeping the if/else and replacing the reference check with a boolean computed once. That would also remove the fragility, but it keeps the mutable offset and the unassigned segmentEnd declaration, and it still lets the end case fall through into code that immediately skips it. The early continue states the rule directly: a path that reaches the end draws its last segment and stops. This matches the existing comment that any path, main line or branch, reaching progress 1 ends exactly on the end point.

Random draw order is the thing I have to be careful about. generate() pulls from one shared Random, and I want the distribution of shapes unchanged. In the current code the order per step is: one draw for progress; if not at the end, one draw for maxDiff followed by three inside randomOrthogonal; then the continuation draw for branches and the initiation draws. In drift, the maxDiff statement comes before the statement that calls randomOrthogonal, so the order is the same. When progress reaches 1 no drift draws happen, in both the current code and the new code, because drift is only called past the early return.

In addQuads the two quads differ only in which side vector they extend along, right or back. A small static helper addStrip(quads, from, to, side) builds the four corners from, to, to + side, from + side. Calling it with right and then back keeps the quad order, which matters because the fade function slices the list by index. The comment about the strips meeting at right angles and reaching to one side stays accurate.

I am placing width next to the getters rather than beside the other two helpers. It only reads size and progress, and it sits naturally alongside the configuration it derives from. nextProgress and drift go just before randomOrthogonal, which drift calls. All three are private. The public surface stays as it is: the constructor, setters, getters, generate(), the nested records and BoltRenderInfo. The renderer probably only calls generate() once per bolt instance and reads the lifespan, spawn and fade functions, and none of that changes.

For a concrete example, take segments 10, parallelNoise 0.2 and size 0.1, with a step at progress 0.95 whose draw is 0.5. nextProgress gives 0.95 + 0.1 × (0.8 + 0.5 × 0.4) = 1.05. Today the end branch sets segmentEnd to this.end, emits two quads of width 0.1 × (0.5 - 0.025) = 0.0475, and the reference check stops the path. With the new lines, the early return emits the same two quads to this.end with width(1.05) = 0.0475 and continues, so neither the continuation draw nor any branch draws happen, just as today.

A second example is a main line step from progress 0.4 that lands at 0.5. drift computes spread = sin(pi × 0.5) = 1, draws maxDiff, and scales the orthogonal by maxDiff × (1 - closeness). Because 0.5 is not greater than 0.5, there is no pull back, exactly as the current progress > 0.5F test behaves. width(0.5) with size 0.1 is 0.075, matching the comment. The main line then always enqueues its next step, and branch draws follow.

Edge cases worth noting: progress can overshoot 1, giving a width below half of size. That is existing behaviour kept by width's unchanged expression. randomOrthogonal's near-zero guard is untouched. With closeness 1 the drift push is zero, but past the middle the pull back still shrinks the offset, both today and in drift.

A test should fix the seed through the shared Random, or at least compare statistics. Running generate() many times before and after should give the same quad counts and identical quads for the same sequence of draws. Every path that reaches progress 1 should end on the end point, and the quads list should always have an even length, with each pair sharing its first two corners.

@@ -83,6 +83,14 @@
 
     public BoltRenderInfo getRenderInfo() {
         return this.renderInfo;
+    }
+
+    /**
+     * width tapers from size at progress 0 to half size at 1; with size 0.1 a step ending at
+     * progress 0.5 is 0.075 wide.
+     */
+    private float width(float progress) {
+        return this.size * (0.5F + (1.0F - progress) * 0.5F);
     }
 
     // each quad is four corners
@@ -98,41 +106,18 @@
         queue.add(new Step(this.start, 0.0F, Vec3.f_82478_, false));
         while (!queue.isEmpty()) {
             Step step = queue.poll();
-            // each step advances 1/segments times a random factor in [1 - parallelNoise, 1 +
-            // parallelNoise]; with 10 segments and noise 0.2 a step covers 0.08 to 0.12 of the
-            // way.
-            float progress = step.progress + (1.0F / this.segments) * (1.0F - this.renderInfo.parallelNoise + this.random.nextFloat() * this.renderInfo.parallelNoise * 2.0F);
-            Vec3 offset = step.offset;
-            Vec3 segmentEnd;
+            float progress = nextProgress(step.progress);
             // any path, main line or branch, that reaches progress 1 ends exactly on the end
-            // point.
+            // point and is not continued.
             if (progress >= 1.0F) {
-                segmentEnd = this.end;
-            } else {
-                // spread is sin(pi × progress): 0 at both ends and 1 at the middle, so drift is
-                // largest midway; maxDiff is a random share of spreadFactor × spread × length,
-                // then cut by closeness.
-                float spread = (float) Math.sin(Math.PI * progress);
-                float maxDiff = this.renderInfo.spreadFactor * spread * totalDistance * this.random.nextFloat();
-                Vec3 add = randomOrthogonal(diff).m_82490_(maxDiff * (1.0F - this.renderInfo.closeness));
-                // past the middle the offset is also pulled back by (1 - spread) of itself; at
-                // progress 0.9 spread is about 0.31, so about 69% is removed, steering the path
-                // toward the end.
-                if (progress > 0.5F) {
-                    add = add.m_82549_(offset.m_82490_(-(1.0F - spread)));
-                }
-                offset = offset.m_82549_(add);
-                // the point at this progress on the straight line, plus the accumulated sideways
-                // offset.
-                segmentEnd = this.start.m_82549_(diff.m_82490_(progress)).m_82549_(offset);
-            }
-            // width tapers from size at progress 0 to half size at 1; with size 0.1 a step ending
-            // at progress 0.5 is 0.075 wide.
-            addQuads(quads, step.from, segmentEnd, this.size * (0.5F + (1.0F - progress) * 0.5F));
-            // comparing references works because the branch above assigns this.end itself.
-            if (segmentEnd == this.end) {
+                addQuads(quads, step.from, this.end, width(progress));
                 continue;
             }
+            Vec3 offset = drift(step.offset, diff, totalDistance, progress);
+            // the point at this progress on the straight line, plus the accumulated sideways
+            // offset.
+            Vec3 segmentEnd = this.start.m_82549_(diff.m_82490_(progress)).m_82549_(offset);
+            addQuads(quads, step.from, segmentEnd, width(progress));
             // the main line always continues; a branch continues only with
             // branchContinuationChance, so branches die out at random.
             if (!step.branch || this.random.nextFloat() < this.renderInfo.branchContinuationChance) {
@@ -147,6 +132,31 @@
         return quads;
     }
 
+    /**
+     * the progress after one more step: 1/segments times a random factor in [1 - parallelNoise,
+     * 1 + parallelNoise]; with 10 segments and noise 0.2 a step covers 0.08 to 0.12 of the way.
+     */
+    private float nextProgress(float progress) {
+        return progress + (1.0F / this.segments) * (1.0F - this.renderInfo.parallelNoise + this.random.nextFloat() * this.renderInfo.parallelNoise * 2.0F);
+    }
+
+    /**
+     * the sideways offset after a step ending at progress. spread is sin(pi × progress): 0 at
+     * both ends and 1 at the middle, so drift is largest midway; maxDiff is a random share of
+     * spreadFactor × spread × length, then cut by closeness.
+     */
+    private Vec3 drift(Vec3 offset, Vec3 diff, float totalDistance, float progress) {
+        float spread = (float) Math.sin(Math.PI * progress);
+        float maxDiff = this.renderInfo.spreadFactor * spread * totalDistance * this.random.nextFloat();
+        Vec3 add = randomOrthogonal(diff).m_82490_(maxDiff * (1.0F - this.renderInfo.closeness));
+        // past the middle the offset is also pulled back by (1 - spread) of itself; at progress
+        // 0.9 spread is about 0.31, so about 69% is removed, steering the path toward the end.
+        if (progress > 0.5F) {
+            add = add.m_82549_(offset.m_82490_(-(1.0F - spread)));
+        }
+        return offset.m_82549_(add);
+    }
+
     private Vec3 randomOrthogonal(Vec3 vec) {
         Vec3 rand = new Vec3(this.random.nextFloat() * 2 - 1, this.random.nextFloat() * 2 - 1, this.random.nextFloat() * 2 - 1);
         Vec3 orthogonal = vec.m_82537_(rand);
@@ -163,8 +173,13 @@
         // at right angles, each reaching size to one side of the line, not centred on it.
         Vec3 right = diff.m_82537_(new Vec3(0.5D, 0.5D, 0.5D)).m_82541_().m_82490_(size);
         Vec3 back = diff.m_82537_(right).m_82541_().m_82490_(size);
-        quads.add(new Vec3[]{from, to, to.m_82549_(right), from.m_82549_(right)});
-        quads.add(new Vec3[]{from, to, to.m_82549_(back), from.m_82549_(back)});
+        addStrip(quads, from, to, right);
+        addStrip(quads, from, to, back);
+    }
+
+    // one strip from the segment out to side
+    private static void addStrip(List<Vec3[]> quads, Vec3 from, Vec3 to, Vec3 side) {
+        quads.add(new Vec3[]{from, to, to.m_82549_(side), from.m_82549_(side)});
     }
 
     /**
